Capital amounts on the home page can be displayed with digits that differ from what the server sent. Each numeric value goes through binary floating point before it is grouped, so very large amounts lose their last digits, some values halfway between two cents round the wrong way, and a tiny negative amount shows as minus zero. Amounts written as plain decimals should be shown from their exact value, with ties going to the even digit and no sign on zero. Grouping, the choice between no decimals and two, and non-numeric values should stay as they are.

The home-page capital request takes control values as text and, for five of them, turns that text into a grouped number. The weak point is the last step of formatNumber. It calls Double.parseDouble on the input and hands the result to a DecimalFormat. The text that arrives is a decimal number, but what gets formatted is the nearest binary double, and for money these are not the same thing.

A long amount shows this best. For the input "12345678901234567.89", doubles of that size are spaced two apart, so parsing yields 12345678901234568 and the cents are gone before any pattern applies. The present lines give "12,345,678,901,234,568.00". Working from the decimal text, the new lines give "12,345,678,901,234,567.89". Amounts this large are probably rare, but the result looks perfectly plausible on screen, so nobody would notice it was wrong.

The second effect appears at ordinary sizes. The input "1.015" lies exactly halfway between 1.01 and 1.02, yet its double is slightly below the halfway point. A formatter that rounds the binary value therefore gives "1.01". With the exact decimal and half-even rounding, the tie goes to the even digit and the result is "1.02". I keep half-even because it is the usual default for decimal formatters, so values that are exact in binary, such as "0.125", should still come out as "0.12".

The third effect is the sign on zero. Parsed as a double, "-0.001" is negative, and a decimal formatter normally keeps that sign after rounding, which gives "-0.00". A BigDecimal scaled to two places is plain zero with no sign, so the new result is "0.00". This is a visible difference that follows directly from exact arithmetic, and I think it is the right one, since minus zero means nothing to someone reading a balance.

So the core of the change is to parse with BigDecimal, scale to the number of decimals to be shown, and only then apply the grouping pattern. Scaling explicitly puts the rounding rule in this class instead of leaving it to a formatter default. After that step the formatter has nothing left to round and only has to lay out the digits.

The formatter itself has to accept a BigDecimal without turning it back into a double. The present lines only show the library DecimalFormat receiving a double, and I do not want to rely on it doing anything more. The standard java.text.DecimalFormat is documented to format BigDecimal values without loss, so I switch the import to that one. Both patterns are plain and should mean the same to either class. Its separators come from the default locale, and the library class probably does the same, but that still has to be checked on a device with a locale that does not use commas.

Another option is to build the string by hand, slicing the integer digits into groups of three. That avoids formatter classes altogether, but it would fix the comma and the point regardless of locale and add sign and padding code that the platform already has. Staying with a pattern keeps the change focused on where precision is lost.

The choice between the two layouts stays exactly as it is. Today a decimal point with at least one character after it selects two fixed decimals, while "1234" and "1234." both stay ungarnished and give "1,234". The loop that appends two zeros to a format string always arrives at the same text, ",##0.00", so I name the two patterns as constants and move the test into a small method. It compares the position of the point with the last index, which gives the same answer as checking that the substring after it is not empty.

What counts as a number is still decided by StringUtils2.isNumber, and text it rejects is returned untouched before any of this runs. I do not know every form it accepts. Double.parseDouble takes some spellings that BigDecimal refuses, for instance a trailing type suffix as in "12f", and it also ignores surrounding spaces. I trim before the exact parse, and when BigDecimal throws NumberFormatException I fall back to the double parse. No input that formats today then starts to fail, and one that throws today still throws from the same call.

Exponent notation needs separate care. BigDecimal would accept "1e999999999", but scaling it to whole units would try to write out a billion digits. A double simply becomes infinity there. I send any input containing an exponent marker down the double path, so it keeps its present treatment, including a possible minus zero. Capital amounts are probably always sent as plain decimals, so this costs nothing in practice, and it means the exact path only handles text whose digit count is bounded by its own length.

The comments have to follow. The method's description should say that plain decimals are formatted from their exact value, how ties round, and which inputs still go through a double. The file's opening description gets a short mention as well, because keeping the digits is now part of what this class promises.

Tests should pin the three inputs that differ, "12345678901234567.89", "1.015" and "-0.001", under a fixed locale with comma grouping. Beside them belong the cases that must not move: "1234" and "1234." giving "1,234", "1234.5" giving "1,234.50", "0" giving "0", and a non-numeric placeholder coming back as it was. Since formatNumber is private, the natural way in is a control reply delivered to a DataReceiver, reading the values back from the model. One exponent input would also be worth adding if StringUtils2 turns out to accept that form.

@@ -2,17 +2,20 @@
  * Requests the home-page capital data from MiddlewareProxy and turns the reply into a
  * FirstPageXyCapitalModel. request registers this object with RequestManager to get an id and
  * sends an empty parameter string. receive then reads six control ids from a StuffCtrlStruct
- * reply, formats five of them as numbers, and hands the model to the listener if it is a
- * DataReceiver.
+ * reply, formats five of them as numbers without losing digits, and hands the model to the
+ * listener if it is a DataReceiver.
  */
 package unnamed;
 
 import com.evtanix.android.component.datamodel.FirstPageXyCapitalModel;
 import com.evtanix.exception.QueueFullException;
-import com.evtanix.lib.text.DecimalFormat;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * 请求首页资金数据
@@ -31,29 +34,60 @@
 
     private static final int CTRL_ID_6 = 36648;
 
+    private static final String INTEGER_PATTERN = ",###";
+
+    // 小数部分保留两位
+    private static final String DECIMAL_PATTERN = ",##0.00";
+
+    // Must match the number of decimals in DECIMAL_PATTERN.
+    private static final int DECIMAL_PLACES = 2;
+
 
     /**
      * Values that StringUtils2 does not call numbers are returned unchanged; numbers are grouped
-     * in thousands.
+     * in thousands. Plain decimals are formatted from their exact value: ties round to the even
+     * digit, and an amount that rounds to zero has no sign. Other notations, such as exponents,
+     * go through a double.
      */
     private String formatNumber(String input) {
         if (!StringUtils2.isNumber(input)) {
             return input;
         }
-        String formatString = ",###";
-        // A decimal point followed by at least one digit, as in "1234.5", selects ",##0.00" with
-        // two fixed decimals; "1234" or "1234." keeps ",###".
-        if (input.contains(".")) {
-            String subStr = input.substring(input.indexOf(".") + 1);
-            if (subStr.length() > 0) {
-                formatString = ",##0."; // 小数部分保留两位
-                for (int i = 0; i < 2; ++i) {
-                    formatString += "0";
-                }
-            }
+        boolean showDecimals = hasDecimals(input);
+        String formatString = showDecimals ? DECIMAL_PATTERN : INTEGER_PATTERN;
+        DecimalFormat decimalFormat = new DecimalFormat(formatString);
+        BigDecimal amount = parseExact(input);
+        if (amount == null) {
+            return decimalFormat.format(Double.parseDouble(input));
         }
-        DecimalFormat decimalFormat = new DecimalFormat(formatString);
-        return decimalFormat.format(Double.parseDouble(input));
+        // Round here, so that the formatter only has to lay out the digits.
+        int places = showDecimals ? DECIMAL_PLACES : 0;
+        return decimalFormat.format(amount.setScale(places, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * True for a decimal point followed by at least one character, as in "1234.5"; false for
+     * "1234" and "1234.".
+     */
+    private boolean hasDecimals(String input) {
+        int point = input.indexOf(".");
+        return point >= 0 && point < input.length() - 1;
+    }
+
+    /**
+     * Returns the exact value of a plain decimal, or null if the input is written another way.
+     */
+    private BigDecimal parseExact(String input) {
+        // A large exponent would expand into a huge number of digits when scaled.
+        if (input.contains("e") || input.contains("E")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            // Double.parseDouble reads some forms that BigDecimal does not, such as "12f".
+            return null;
+        }
     }
 
     private int getRequestId() {
